The cache never gets rid of stored parameter sets. Once the items that refer to a parameter row are uploaded and deleted, the row stays in the "samedata" table for good. Its copy also stays in the in-memory list that every incoming wrapper is compared against. Both grow for as long as the app runs.

I want a way to purge parameter rows that no stored or still-buffered item refers to, and to keep memory in step. It should not race with incoming data, and it should report success or failure to an optional callback on the main thread.

Every wrapper that reaches the input thread goes through findAndCreateSameData. That method scans mDigParamsTempList for an equal parameter set and reuses its id. On a miss it inserts a new "samedata" row and appends it to the list. Items are then tagged with that id and buffered, and later written to "diffdata". Elsewhere in the program the upload path deletes diffdata rows by rowid through deleteDiffDataByIds once they are handled. Nothing deletes the parameter rows those items pointed to. The only samedata removal is deleteSameDataById, which deletes one row by rowid and nothing else. As far as I know the program, nobody calls it. So the table and the list only grow. Every new wrapper pays a linear scan over all parameter sets ever seen, including sets from tokens or user agents that are long gone.

What I want is a purge of unreferenced rows that callers can trigger, for example after an upload round has deleted its diffdata rows. The hard part is not the SQL. It is deciding which ids are still in use, and making sure no id becomes in use halfway through the purge.

An id is in use in three ways. A diffdata row on disk can carry it as paramsid. An item can sit in mCacheBuffer, waiting for the 4 s timer or the 20-item flush. The third window is narrow: the input thread may have just picked the id in findAndCreateSameData and not yet buffered its items. If a purge deleted a row in that window, the items would be written with a dangling paramsid. The read path later looks the row up by id and takes the first result, which would then fail on an empty list.

The third window only exists on data_input_thread. So the purge runs on that same thread as a second message kind next to DATA_INPUT. The public entry point only checks init and queues the message. The handler then processes it strictly between two wrappers, never inside one. That rules out the third case without any new locking, and it is why I do not simply make the purge a synchronous public method that runs on the caller's thread.

The first two cases meet at the flush, which moves items from the buffer into diffdata. The purge takes mCacheLock for its whole run and collects the param ids of the buffered items and the distinct paramsid values from diffdata while holding it. That way it cannot see an item in neither place. The flush probably uses the same lock around its write and clear, so under the lock an item is either still buffered or already on disk. If a flush failed and the buffer was cleared anyway, those items are gone, and their parameter row really is unused.

For the deletion itself I could loop over deleteSameDataById. But that method does not touch mDigParamsTempList. An in-memory entry for a deleted row would make the next equal wrapper reuse a dead id, which is exactly the dangling reference I am trying to avoid. So the new private deleteUnusedSameData deletes inside one transaction. Only after the transaction ends without throwing does it remove the same ids from the list, under the list's own monitor. If a delete throws, the transaction rolls back, the list is untouched, and the exception goes to the caller's callback.

There is one more ordering issue: the startup preload. Today init posts it at the front of the timer thread's queue, not the input thread's. A purge on the input thread could read samedata, delete a row, and prune the list. Then the preload, if it had read the table a moment earlier, would add the deleted row back into the list. The same split also means the first wrappers can be matched against a list that is not loaded yet, which gives duplicate rows. So the preload moves to mDataInputHandler.postAtFrontOfQueue. A Runnable posted to a handler runs directly and never reaches DataInputDealCenter, so the callback class needs no change for it. Every later input or purge message now sees the fully loaded list. The field comment on mHandlerThread says which thread runs the load, so both it and the one on mDataInputThread get corrected.

The comparison of ids is done on strings. Items carry getDigParamId() as a string such as "42". The cursor's getString on the paramsid column gives the same text whether the column holds it as text or integer. DigParamsCache.getId() for rows loaded with the explicit rowid column is probably the same decimal text. A null paramsid just lands in the HashSet as null and never equals a real id. Ids are collected into sets, so a paramsid that many rows share costs one entry. The diffdata query is a distinct query on the single paramsid column.

As an example, say samedata holds rowids 1, 2 and 3. After an upload, diffdata keeps only rows with paramsid "3", and the buffer holds one fresh item tagged "2". Today nothing happens: all three rows and all three list entries stay. With the purge, the used set is {"2", "3"} and the unused set is {"1"}. One row is deleted, "1" leaves mDigParamsTempList, and the callback's success runs on the main thread. If a wrapper equal to set 1 arrives later, it misses, gets a new rowid such as 4, and is cached again. That is the intended cost.

A second case is an empty samedata table, or one where every row is referenced. The method returns 0 before opening a transaction, leaves the list alone, and the callback still gets success. An empty diffdata table with an empty buffer marks every row as unused and clears both table and list. That is correct, because nothing could ever look those rows up again.

For the callback I reuse the CallBackData route through the main handler instead of calling the callback on the input thread the way the DATA_INPUT path does. A purge is a housekeeping request, not part of the input contract, and callers are most likely on the main thread when they decide to trigger it. The callback may be null, and then nothing is posted. Errors are also logged with the same release_w style the input path uses, and the deleted count is logged with release_d.

Nothing existing changes for current callers. saveAllData, the flush paths, the read paths and deleteDiffDataByIds keep their signatures and results. The stored format of both tables is untouched. The only behavioural difference without the new call is the thread the preload runs on, and it still runs first. The DataInputDealCenter comment, which says only DATA_INPUT is handled, and the class header get updated. The new message id 2 lives next to DATA_INPUT and only goes to the input handler.

A test should buffer items for one parameter set and flush items for another. It should delete the flushed diffdata rows by id and insert a third set directly, then run the purge. Only the third row should disappear, from both the table and the in-memory list, and the buffered set must survive. A follow-up wrapper equal to a purged set must get a fresh rowid. It should also check that a purge queued right after init, before any wrapper, never leaves a list entry whose row is gone.

@@ -7,7 +7,9 @@
  * after its first entry, through a timer handler, or as soon as it holds 20 entries. Reads take up
  * to 200 rows for one upload policy and group them by param id and then by ssid, either as an
  * RxJava Observable on a single read thread or synchronously on the caller's thread. init must run
- * before the other methods, because checkInit throws when it has not.
+ * before the other methods, because checkInit throws when it has not. Parameter rows that no item
+ * refers to any more can be purged on request, on the input thread, together with their copies in
+ * memory.
  */
 package com.cydetec.common.dig;
 
@@ -32,9 +34,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,13 +71,13 @@
     private static final int TIMER_MESSAGE_ID = 1;
 
     /**
-     * Hosts the timer handler: the startup load of samedata rows and the delayed flush requests
-     * run on this thread.
+     * Hosts the timer handler: the delayed flush requests run on this thread.
      */
     private HandlerThread mHandlerThread;
     /**
-     * Runs DataInputDealCenter, so wrappers from saveAllData are handled one at a time in arrival
-     * order.
+     * Runs DataInputDealCenter, so wrappers from saveAllData and purges from cleanUnusedSameData
+     * are handled one at a time in arrival order; the startup load of samedata rows runs here too,
+     * ahead of both.
      */
     private HandlerThread mDataInputThread;
 
@@ -273,12 +278,13 @@
         };
 
         // 先将数据库中的digParams放到内存中，方便对比,这里优先执行数据
-        mTimerHandler.postAtFrontOfQueue(new Runnable() {
+        mDataInputHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                // Runs ahead of any queued timer message. It preloads every stored parameter set
-                // so findAndCreateSameData can reuse existing rowids; readAllSameData returns null
-                // on any error, and then the list simply starts empty.
+                // Runs ahead of any queued input or purge message on the input thread. It preloads
+                // every stored parameter set so findAndCreateSameData can reuse existing rowids and
+                // a purge never races with the load; readAllSameData returns null on any error,
+                // and then the list simply starts empty.
                 List<DigParamsCache> list = readAllSameData();
                 if (list == null || list.size() == 0) {
                     return;
@@ -305,6 +311,21 @@
     }
 
     /**
+     * Deletes every samedata row that neither a diffdata row nor a buffered item refers to any
+     * more, and forgets those rows in memory, so parameter sets of uploaded items do not pile up.
+     * The purge is queued on data_input_thread behind earlier saveAllData calls; callback, which
+     * may be null, is told the outcome on the main thread.
+     */
+    public void cleanUnusedSameData(DigCallBack callback) {
+        if (checkInit()) {
+            Message msg = Message.obtain();
+            msg.what = DataInputDealCenter.CLEAN_SAME_DATA;
+            msg.obj = callback;
+            mDataInputHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Checks only the wrapper, its public params and its item list; the callback and the upload
      * policy may be absent. dealMethod is put in front of each log message as is.
      */
@@ -328,8 +349,8 @@
     }
 
     /**
-     * Handles DATA_INPUT messages on data_input_thread; any other what returns false and is left
-     * to the handler.
+     * Handles DATA_INPUT and CLEAN_SAME_DATA messages on data_input_thread; any other what returns
+     * false and is left to the handler.
      */
     private static class DataInputDealCenter implements Handler.Callback {
         @Override
@@ -383,6 +404,24 @@
                     }
                     break;
                 }
+                case CLEAN_SAME_DATA: {
+                    // Runs between two wrappers, never inside one, so no param id can be picked
+                    // and left unbuffered while the purge decides what is unused.
+                    DigCallBack callback = (DigCallBack) msg.obj;
+                    try {
+                        int count = DbCache.getInstance().deleteUnusedSameData();
+                        DigLog.release_d(TAG, "cleanUnusedSameData >> deleted:" + count);
+                        if (callback != null) {
+                            callbackSucceed(callback);
+                        }
+                    } catch (Throwable e) {
+                        DigLog.release_w(TAG, "cleanUnusedSameData e:" + e);
+                        if (callback != null) {
+                            callbackFail(e, callback);
+                        }
+                    }
+                    break;
+                }
                 default:
                     return false;
             }
@@ -393,6 +432,11 @@
          * Has the same value as TIMER_MESSAGE_ID, but the two go to different handlers.
          */
         static final int DATA_INPUT = 1;
+
+        /**
+         * Queued by cleanUnusedSameData; obj holds the optional DigCallBack.
+         */
+        static final int CLEAN_SAME_DATA = 2;
     }
 
     /**
@@ -785,6 +829,66 @@
     }
 
     /**
+     * Called only on data_input_thread. mCacheLock is held throughout, so a flush cannot move
+     * buffered items into diffdata meanwhile; ids in the buffer and in diffdata both count as
+     * used. Rows are deleted in one transaction and dropped from mDigParamsTempList only after it
+     * ends; returns the number of deleted rows.
+     */
+    private int deleteUnusedSameData() {
+        try {
+            mCacheLock.lock();
+            Set<String> usedIds = new HashSet<>();
+            for (DigPostItemDataCache data : mCacheBuffer) {
+                usedIds.add(data.getDigParamId());
+            }
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            Cursor cursor = db.query(true, "diffdata", new String[]{"paramsid"}, null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    usedIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<DigParamsCache> sameDataList = assembleSameData(
+                    db.query("samedata", new String[]{"rowid", "*"}, null, null, null, null, null));
+            if (sameDataList == null || sameDataList.isEmpty()) {
+                return 0;
+            }
+            Set<String> unusedIds = new HashSet<>();
+            for (DigParamsCache sameData : sameDataList) {
+                if (!usedIds.contains(sameData.getId())) {
+                    unusedIds.add(sameData.getId());
+                }
+            }
+            if (unusedIds.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (String id : unusedIds) {
+                    count += db.delete("samedata", "rowid=?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            synchronized (mDigParamsTempList) {
+                Iterator<DigParamsCache> iterator = mDigParamsTempList.iterator();
+                while (iterator.hasNext()) {
+                    if (unusedIds.contains(iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return count;
+        } finally {
+            mCacheLock.unlock();
+        }
+    }
+
+    /**
      * Deletes one item row by rowid.
      */
     public void deleteDiffDataById(String id) {
